A consolidation unit's value container can only say whether all requested periods have been fetched, not which ones are still missing. Let callers learn exactly which requested periods have no stored value, so that a partly filled unit need not be refetched in full.

Today allValuesFetchedFor looks up each requested period and treats a null lookup as not fetched, but the answer that leaves the method is a single boolean. As soon as one period is absent, the caller knows the set is incomplete and nothing more. The calculator on the client side asks exactly this question before it works on a unit, so the natural reaction to a false is probably to request the whole range again, even when only one month is lacking.

I add getUnfetchedPeriods, which walks the requested periods and collects those whose lookup gives null. It belongs here because the rule that absence means unfetched, while a stored zero means fetched but empty, is this container's own. A caller could rebuild the list from getValue, but it would have to repeat that rule and could easily mistake zero for missing. I return a Period array rather than a list because allValuesFetchedFor already takes one, so the result can be handed straight back as a request. I leave allValuesFetchedFor itself alone: building a collection merely to answer yes or no gains nothing, and the two methods share the same null test.

Take a unit holding Jan as 0 and Feb as 5. For the request Jan, Feb, Mar, allValuesFetchedFor gives false and says nothing about Mar; the new method gives an array with only Mar, and Jan stays out because its zero counts as fetched. For Jan, Feb the boolean is true and the new method gives an empty array, never null. An empty request likewise gives an empty array.

The result keeps the order of the request, and a missing period that is passed twice comes back twice, since I see no reason to alter what the caller asked for. The method only reads, so no stored value changes. A test should pin down the stored zero, the order with several gaps, the empty result for a complete unit, and that the result is empty exactly when allValuesFetchedFor is true. The only other need is the imports for ArrayList and List.

@@ -12,9 +12,11 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.FinancialConsolidation_1_0_UnitElementTreeDataNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +127,21 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Returns the requested periods that have no stored value, in the order of the request. A stored
+	 * zero counts as fetched. For example, with {Jan: 0, Feb: 5}, the request [Jan, Feb, Mar] gives
+	 * [Mar]. The array is empty if and only if allValuesFetchedFor gives true.
+	 */
+	public Period[] getUnfetchedPeriods(Period[] requestedPeriods) {
+		List<Period> unfetchedPeriods = new ArrayList<Period>();
+		for (Period period : requestedPeriods) {
+			if (values.get(period) == null) {
+				unfetchedPeriods.add(period);
+			}
+		}
+		return unfetchedPeriods.toArray(new Period[unfetchedPeriods.size()]);
 	}
 
 	@Override
